The login and registration tests cover the happy paths and one failure each, but they stop short on the edge cases around bad input. After a wrong password nobody checks that the same screen can still log in with the right one. The SMS login button is only checked once it is enabled, never while the code is missing or after the code is cleared. A registration rejected for a weak password, or for a phone that already exists, is not checked to leave the screen open with no token stored. These cases need pinning down so a regression in them cannot pass unnoticed.

The test class drives `LoginActivity` and `RegisterActivity` through Robolectric against `BackendRule`, typing into fields with `setText` and clicking views by id. Each failure case checks only part of what a rejected attempt should mean for the user. `wrongPasswordShowsTheBackendsMessageAndStoresNoToken` checks the toast, the empty token and that the activity is not finishing. It never shows that the form is still usable afterwards. The register tests are thinner again. The weak-password branch in `registeringANewPhoneLogsIn` only waits for the `password_pattern_illegal` toast before retrying. `registeringARegisteredPhoneIsRefused` checks the toast and the empty token but not that the screen stays open.

The first gap is recovery after a bad password. A login screen that shows the error but then stays stuck is a real failure mode. A disabled button, a request still marked in flight, or a field left in an error state would each cause it, and none of the current tests would notice. The register test already has this retry shape: it reuses the same activity and SMS code, and only the password changes between attempts. I want the same shape on the login side. That means a new test that types "13800000001" with "Wrong2020", waits for "账号或密码错误", then types "Parking2020" into the same activity and clicks again. It should end with `login::isFinishing`, a non-empty token and driver id 1001. These are the values the existing right-password test already expects for that phone, so I invent no backend behaviour.

The second gap is the enablement of the SMS login button. `smsCodeLogsIn` carries the comment that the button is enabled once a phone and a code are both filled in, and it asserts `isEnabled()` only in the filled state. That comment implies the opposite too: with only a phone, the button should be disabled. It says nothing about what happens when the code is emptied again. Because `type` goes through `setText`, any TextWatcher on the field runs just as it would for typing. Setting the code field to "" is therefore a fair stand-in for a user deleting it. A watcher that only ever enables and never disables would pass `smsCodeLogsIn` today, yet it would let an empty code be submitted.

I put this in its own test rather than in `smsCodeLogsIn`. That test is about a successful SMS login. Adding a clear-and-retype dance in the middle would blur what a failure there means. The new test switches to `code_login_tab` and types "13800000002". Before any code is typed it asserts the button is disabled. It then requests a code, reads it back via `backend.smsCode` in the same way, types it, and asserts the button is enabled. Finally it sets the code field to "" and asserts the button is disabled again. As example values: with the phone "13800000002" and an empty code, `isEnabled()` should be false; with the backend's code in place it should be true; after the code is reset to "" it should be false. The last step is the case nobody checks today.

The third gap is in the weak-password branch of registration. After `awaitToast(register.getString(R.string.password_pattern_illegal))` the test moves straight on to the retry. If the client sent "weakpassword" to the backend anyway, logged in with the token it got back and closed the screen, the later checks would still pass and the test would stay green. Right after the toast I add `assertEquals("", AppPrefs.getToken(register))` and `assertFalse(register.isFinishing())`. The empty-string form matches the existing note that `getToken` returns an empty string, not null, when nothing is stored. I reuse it rather than testing `isEmpty()`, so the check is as strict as the ones already in the file.

For the refused registration of "13800000001", I add `assertFalse(register.isFinishing())` after the token check. I also adjust the comment above the toast so it says the screen stays open as well as that no token is stored. A refusal that closed the activity would throw away the code the user typed and leave them nowhere. The token assertion alone would not catch that.

I also weighed a wrong-SMS-code login test and an unregistered-phone login test. They are genuine edge cases. But the backend's exact message for those situations appears nowhere in this class, and `awaitToast` needs the text to wait on. Guessing a message would make the test fail for the wrong reason, and polling on something else with no known signal of completion would be flaky. I leave those cases out and stick to behaviour whose observable result already appears in the file's own assertions or comments.

No helper changes. `type` and `click` already do what the new cases need, and every call I make is one the file already makes in the same way: `awaitToast`, `BackendRule.await`, `backend.smsCode`, `AppPrefs.getToken`, `AppPrefs.getDriverId`, `findViewById(...).isEnabled()` and `isFinishing()`. No import is needed, since `assertFalse` and `assertTrue` are already statically imported.

The class comment describes what the tests cover, so it has to grow with them. It gains three points: a wrong password can be followed by the right one on the same screen; the SMS login button stays disabled while the code is empty, including after it is cleared; and rejected registrations store no token and keep the screen open. The existing sentences stay as they are because they remain true.

None of the existing assertions is loosened or removed. The new checks only add conditions that a correct app already meets.

@@ -3,7 +3,10 @@
  * message, stores no token and keeps the screen open. A right password, or an SMS code sent by the
  * backend, stores the token and the driver. Registering a new phone first rejects a password that
  * breaks the pattern, then logs in with a valid one. Registering a phone that already exists is
- * refused. The type and click helpers act directly on views found by id.
+ * refused. A wrong password can be followed by the right one on the same screen. The SMS login
+ * button stays disabled while the code is empty, including after the code is cleared. Rejected
+ * registrations store no token and keep the screen open. The type and click helpers act directly
+ * on views found by id.
  */
 package com.hikvision.park.loginregister.login;
 
@@ -61,6 +64,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_et, "13800000001");
+        type(login, R.id.password_et, "Wrong2020");
+        click(login, R.id.login_btn);
+        awaitToast("账号或密码错误");
+        // The failed attempt must leave the form usable, so the retry reuses the same activity
+        // and only the password changes.
+        type(login, R.id.password_et, "Parking2020");
+        click(login, R.id.login_btn);
+        BackendRule.await(login::isFinishing);
+        assertFalse(AppPrefs.getToken(login).isEmpty());
+        assertEquals(Long.valueOf(1001), AppPrefs.getDriverId(login));
+    }
+
+    @Test
     public void rightPasswordStoresTheTokenAndTheDriver() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone_et, "13800000001");
@@ -96,6 +115,22 @@
     }
 
     @Test
+    public void smsLoginButtonStaysDisabledWithoutACode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.code_login_tab);
+        type(login, R.id.phone_et, "13800000002");
+        // A phone alone is not enough to log in by code.
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        click(login, R.id.verification_get_btn);
+        BackendRule.await(() -> backend.smsCode("13800000002") != null);
+        type(login, R.id.verification_code_et, backend.smsCode("13800000002"));
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // Clearing the code takes the button back to disabled, so an empty code cannot be sent.
+        type(login, R.id.verification_code_et, "");
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
     public void registeringANewPhoneLogsIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.phone_et, "13900000009");
@@ -107,6 +142,9 @@
         type(register, R.id.password_et, "weakpassword");
         click(register, R.id.register_btn);
         awaitToast(register.getString(R.string.password_pattern_illegal));
+        // The rejected password must not have registered anything or closed the screen.
+        assertEquals("", AppPrefs.getToken(register));
+        assertFalse(register.isFinishing());
         // The retry reuses the same activity and SMS code, so only the password changes between
         // the two attempts.
         type(register, R.id.password_et, "NewPass2020");
@@ -125,8 +163,9 @@
         type(register, R.id.verification_code_et, backend.smsCode("13800000001"));
         type(register, R.id.password_et, "NewPass2020");
         click(register, R.id.register_btn);
-        // The refusal text comes from the backend, and no token is stored.
+        // The refusal text comes from the backend, no token is stored and the screen stays open.
         awaitToast("该手机号已注册");
         assertEquals("", AppPrefs.getToken(register));
+        assertFalse(register.isFinishing());
     }
 }
